Signing in to ListenBrainz from the settings screen is awkward. The screen shows the address of the page that holds the user token only as plain text. It also offers only a bare text field for the token itself. So a user has to retype the address into a browser, copy a long token, and then place it by hand in the field. The address should open in the browser with one tap, and a copied token should go into the field with one tap, with stray spaces removed. Opening a page that no app on the device can handle should not crash the screen.

When `state.sessionStoreText` is empty, the settings screen shows the ListenBrainz sign-in. It consists of a text that joins a resolved string with `" " + state.settingsUrl`, a second hint text, a `field` bound to the remembered `token` state, and a Login button. The button sends `ListenBrainzTokenEvent` with the typed value and then clears the field. Nothing on the screen acts on the URL. It is only printed. The token is entered only through the outlined text field.

A ListenBrainz token is a long opaque string. Its normal path into the app is to open the page, copy the token there, switch back, long-press the field and paste. Two taps can replace most of that. One button opens the page. Another button fills the field from the clipboard. Both belong next to the lines that already describe the page and hold the field, inside the same `isEmpty()` branch, so they disappear once the user is signed in.

To open the page, the screen already holds an Android `Context` from `composer.j(mb.b)`. It already uses it in the notification-listener switch: `context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(FLAG_ACTIVITY_NEW_TASK))`. A view intent on `Uri.parse` of the URL follows the same pattern. That call is unguarded, though. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is plausible for a web link on a device with no browser, and possible for that settings action on some builds. I move both calls into one private `open(Context, Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and returns false instead of throwing when no activity exists. The notification switch then passes its intent without adding the flag itself. Its behaviour is the same except that a missing settings page no longer brings the app down. Doing this in one helper keeps the two launches from drifting apart.

I could make the printed text itself clickable instead of adding a button. `CollectionListUi.text` takes only a string and a composer, though, and I do not want to depend on a clickable variant of it. `CollectionListUi.button(label, action, composer)` is the button this screen already uses everywhere. Its label can be the URL itself, which needs no new string resource and reads as a link. The existing text line stays as it is. It still says where the token is, and the button sits directly under it.

The paste button needs a label. The app's string resources are reached through index-numbered factories, and I should not make up a new index. The platform has `android.R.string.paste`, which is localized by the system and resolvable through `context.getString`. That keeps the label translated without touching the app's resource tables.

Reading the clipboard goes into a second helper, `clipboardText(Context)`. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and takes the primary clip. It returns null when there is no manager, no clip or no items. Otherwise it coerces the first item to text and trims it. Trimming matters because a token selected on a web page often carries a trailing space or newline. A token with one would probably be rejected by the server, and the user would see no difference in the field.

The clipboard is read only inside the button's click action, never during composition. On recent Android versions every clipboard read can show a notice to the user. A screen that peeks at the clipboard on each recomposition, for example to hide the button when it is empty, would show that notice every time the screen is drawn. Reading on demand also means the app has focus, which the platform requires for clipboard reads. If the clipboard holds nothing usable, the click leaves `token` untouched, so a half-typed value is not wiped out.

Some cases need care. `state.settingsUrl` is only ever used through string concatenation, so I guard the open button with a null check. I pass `String.valueOf(state.settingsUrl)` both as the label and to `Uri.parse`. A null URL therefore shows no button, where today the text prints "null". A URL that no app can open makes the tap do nothing. A clipboard holding an image or other non-text clip goes through `coerceToText`, which gives some string or an empty one. The empty case is ignored, and the non-empty case is placed in the field where the user can see and correct it before pressing Login. Nothing about the event sent changes. Login still sends `ListenBrainzTokenEvent` with whatever the field holds and clears it.

For example, suppose the clipboard holds a token followed by a newline and the field is empty. Today the user has to paste it by hand through the field's own menu, newline included. The value the Login button sends then ends in that newline. With the new button, `token` becomes the same token without the newline, and Login sends exactly that. In a second case, the clipboard is empty and the user has already typed "abc". Pressing paste returns null from `clipboardText`, and the field keeps "abc".

The class comment lists what each part of the screen offers. Its ListenBrainz clause says the token is "typed in, with where to find it". That clause needs to mention the link to the page and pasting from the clipboard. The notification switch's clause stays true because it still opens the system's listener settings. No caller is affected. Other screens use only `SettingsScreenUi.string`, which keeps its signature. `PipelineNode` still creates the class with its no-argument constructor, and both new helpers are private.

A test should pin down a few things. The open button is absent when `settingsUrl` is null. Tapping it starts an `ACTION_VIEW` intent for that URL with `FLAG_ACTIVITY_NEW_TASK`. `open` returns false instead of throwing when `startActivity` raises `ActivityNotFoundException`. `clipboardText` trims surrounding whitespace and returns null for a missing or empty clip. Pasting leaves the field unchanged when nothing usable is on the clipboard. The notification switch should still start the listener-settings action with the new-task flag.

@@ -5,7 +5,8 @@
 
 /**
  * The settings screen: the MusicBrainz sign-in (signed out: the authorization code typed in, its Login and the refused code's error;
- * signed in: the sign-out), the ListenBrainz user token (typed in, with where to find it, or its sign-out), the notification listener's
+ * signed in: the sign-out), the ListenBrainz user token (typed in or pasted from the clipboard, with where to find it and a link opening
+ * that page, or its sign-out), the notification listener's
  * switch (it opens the system's settings of notification listeners, where the app's listener is turned on), developer mode's and crash reporting's
  * switches, the database's save (its outcome, or the sign-in's error, dismissed by OK), a row for each settings
  * sub-screen (opened through the presenter's event sink), then the app's and the database's versions.
@@ -40,8 +41,20 @@
             }
             if (state.sessionStoreText.isEmpty()) {
                 CollectionListUi.text(string(new StringResourceSource((byte) 20), content) + " " + state.settingsUrl, content);
+                if (state.settingsUrl != null) {
+                    // The page where the token is shown, opened in the browser rather than typed in by hand.
+                    CollectionListUi.button(String.valueOf(state.settingsUrl), () -> open(context, new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                            android.net.Uri.parse(String.valueOf(state.settingsUrl)))), content);
+                }
                 CollectionListUi.text(string(new StringResourceTable((byte) 19), content), content);
                 field((String) token.getValue(), string(new StringResourceFactory3((byte) 18), content), value -> token.setValue(value), content);
+                // The token copied from that page, read from the clipboard only when asked for (the system may show each read to the user).
+                CollectionListUi.button(context.getString(android.R.string.paste), () -> {
+                    String pasted = clipboardText(context);
+                    if (pasted != null && !pasted.isEmpty()) {
+                        token.setValue(pasted);
+                    }
+                }, content);
                 CollectionListUi.button(string(new StringResourceTable2((byte) 29), content), () -> {
                     sink.invoke(new ListenBrainzTokenEvent((String) token.getValue()));
                     token.setValue("");
@@ -50,7 +63,7 @@
                 CollectionListUi.button(string(new StringResourceProvider2((byte) 18), content), () -> sink.invoke(new ListenBrainzTokenEvent(null)), content);
             }
             CommonViews.switchSetting(string(new StringResourceTable((byte) 9), content), state.sharedFlag, null, null, checked -> {
-                context.startActivity(new android.content.Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                open(context, new android.content.Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return Unit.INSTANCE;
             }, content, 0, 0);
             CommonViews.switchSetting(string(new StringResourceTable((byte) 8), content), state.settingsFlag, null, null, checked -> sink.invoke(new SetEnabledEvent((Boolean) checked)),
@@ -85,6 +98,16 @@
         return BaseTask.resolveString((StringResource) accessor.invoke(), composer);
     }
 
+    /** Starts the activity of intent in a new task; false, instead of a crash, when no app on the device can handle it. */
+    private static boolean open(android.content.Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void field(String value, String label, java.util.function.Consumer<String> onValueChange, Composer composer) {
         TextFields.outlinedTextField(value == null ? "" : value, text -> {
             onValueChange.accept((String) text);
@@ -98,4 +121,15 @@
     private static void row(String title, String value, Input screen, Invokable sink, Composer composer) {
         SettingRows.settingRow(title, null, null, value, null, null, Lists.empty(), null, 0L, () -> sink.invoke(new GoToScreenAction(screen)), composer, 0, 0);
     }
+
+    /** The text of the clipboard's first item, without surrounding whitespace, or null when the clipboard holds nothing. */
+    private static String clipboardText(android.content.Context context) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString().trim();
+    }
 }
